The wireless settings screen spells out the same field-filling code twice, once for the initial status and once for a status reply. A change to how the SSID, password, online text or IP is shown can easily reach only one of them. Keep that display logic in a single place, with no change in behaviour.

`initView` and `getAudioStatus` both write `wifi_ssid`, `wifi_passwd` and `wifi_ip` into the same views, and both choose the text of `tv_status` from `speaker.onlineState`. The only real difference is that `getAudioStatus` also sets `isEnabled` on `bt_set`. Because the shared statements are interleaved with that one, a reader has to compare two blocks to find the difference, and a future display change has to be made twice.

I move the four shared assignments into one private function that takes a `GetAudioStatusResultBean`, and I call it from both places. Calling `getAudioStatus` from `initView` would be shorter, but it would also set the button state before any reply arrives, which the initial fill does not do today. So the button line stays in `getAudioStatus`, and a comment on the shared function records why. I also put the online check inside a single `mContext.getString` call, since only the resource id depends on it. The `status?.let` in `initView` stays, because its null handling is a separate question from this duplication.

Take a bean whose `wifi_ssid` is "Office" and a speaker whose `onlineState` is 0. Under the present lines, the initial fill shows "Office" and the `factory_test_device_offline` text and does not touch `bt_set`, while a reply shows the same values and disables `bt_set`. The new lines give the same results in both cases. With `onlineState` 1, both paths show the `factory_test_device_online` text, and only the reply enables the button.

In `getAudioStatus`, the button state is now set after the IP text instead of just before it. Both assignments happen in the same call and neither reads the other, so the user sees no difference. `DeviceSettingActivity` starts this screen with the `speaker` and `status` extras, and that needs no change. A test should pin down that both paths fill all four views alike, and that the initial fill leaves `isEnabled` on `bt_set` alone.

@@ -41,12 +41,7 @@
         super.initView()
         setContentView(R.layout.activity_wireless_set)
         initTitleBar(mContext.getString(R.string.wireless_config))
-        status?.let {
-            findViewById<EditText>(R.id.et_ssid).setText(it.wifi_ssid)
-            findViewById<EditText>(R.id.et_password).setText(it.wifi_passwd)
-            findViewById<TextView>(R.id.tv_status).text = if (speaker.onlineState == 1) mContext.getString(R.string.factory_test_device_online) else mContext.getString(R.string.factory_test_device_offline)
-            findViewById<TextView>(R.id.tv_ip).text = it.wifi_ip
-        }
+        status?.let { fillStatusFields(it) }
         // The SSID must not be empty, and the password is either empty or 8 to 63 characters long.
         // A 5-character password shows a toast; an empty one passes.
         findViewById<Button>(R.id.bt_set).setOnClickListener {
@@ -100,10 +95,18 @@
      * does not change that state.
      */
     private fun getAudioStatus(result: GetAudioStatusResultBean) {
+        fillStatusFields(result)
+        findViewById<Button>(R.id.bt_set).isEnabled = speaker.onlineState==1
+    }
+
+    /**
+     * Shared by the initial fill in initView and by status replies. It leaves the set button alone,
+     * because the initial fill must not change whether that button is enabled.
+     */
+    private fun fillStatusFields(result: GetAudioStatusResultBean) {
         findViewById<EditText>(R.id.et_ssid).setText(result.wifi_ssid)
         findViewById<EditText>(R.id.et_password).setText(result.wifi_passwd)
-        findViewById<TextView>(R.id.tv_status).text = if (speaker.onlineState == 1) mContext.getString(R.string.factory_test_device_online) else mContext.getString(R.string.factory_test_device_offline)
-        findViewById<Button>(R.id.bt_set).isEnabled = speaker.onlineState==1
+        findViewById<TextView>(R.id.tv_status).text = mContext.getString(if (speaker.onlineState == 1) R.string.factory_test_device_online else R.string.factory_test_device_offline)
         findViewById<TextView>(R.id.tv_ip).text = result.wifi_ip
     }
 
